When a comparison's pre-filter names more than one collection ID for the same side, the collection-ID summary in the history view mentions only the last one, so users get an incomplete picture of what was compared. The summary should name every distinct collection ID for each side, in filter order.

getCollectionIDsInfo walks the pre-filter's conditions and assigns cond.getRhs() straight to sourceCollectionID or targetCollectionID. Each match overwrites the one before it, and the Javadoc admits as much: if a key repeats, the last condition wins. For a type 1 filter with source conditions C1 and C2 and target condition D1, the source ends up as C2 and the target as D1, so C1 vanishes silently. A type 2 filter with C1 and C2 gives C2 for both sides. Whether the filter editor readily produces repeated keys still has to be checked, but the loop already accepts them and gives an answer that is only partly true.

I want each side to accumulate its values instead. With the same inputs, the type 1 filter gives "C1, C2" and D1, and the type 2 filter gives "C1, C2" for both sides. All four assignments need the same rule, so a small private helper that takes the text so far and the next value keeps them consistent. Holding a list per side would also work, but the variables are strings that start as null, and the check after the loop relies on null to mean that a side is missing. Keeping them as strings leaves that check as it is.

Two edge cases matter. A value repeated exactly, such as C1 and C1, shows as plain C1 today and should not become "C1, C1". The comparison has to be on whole entries, because a bare substring test would wrongly drop C1 after C10; wrapping both texts in the separator avoids that. A null value is skipped, so C1 followed by null now keeps C1 where today it blanks the side, while a side whose only value is null stays null.

The Javadoc sentence about the last condition winning becomes false and has to change with the code. A test should pin down a single ID per side giving the same text as now, two IDs listed in filter order for both filter types, a duplicate shown once, C10 followed by C1 showing both, and a missing side still giving null. The wording around the IDs probably reads acceptably with several names in one slot, but that is worth a look in the message text.

@@ -172,10 +172,23 @@
 	}
 	
 	/**
+	 * Adds id to the comma-separated ids, which may be null, unless id is null or already listed.
+	 */
+	private String addCollectionID(String ids, String id)
+	{
+		String separator = ", "; //$NON-NLS-1$
+		if (id == null || (ids != null && (separator + ids + separator).contains(separator + id + separator)))
+		{
+			return ids;
+		}
+		return ids == null ? id : ids + separator + id;
+	}
+
+	/**
 	 * Builds the collection-ID text from the workload's pre-filter. Type 1 filters give separate
 	 * source and target conditions, while type 2 uses one collection ID for both sides, so a type
-	 * 2 filter with COLLECTION_ID C1 formats the message with C1 twice. If a key repeats, the last
-	 * condition wins. A missing side or a failed lookup yields null.
+	 * 2 filter with COLLECTION_ID C1 formats the message with C1 twice. If a key repeats, its
+	 * distinct values are listed in filter order. A missing side or a failed lookup yields null.
 	 */
 	private String getCollectionIDsInfo()
 	{
@@ -192,16 +205,16 @@
 			{
 				if (filter.getPreFilterType() == PreFilterType.PRE_FILTER_TYPE_1 && cond.getKey() == CompFilterKeys.SOURCE_COLLECTION_ID)
 				{
-					sourceCollectionID = cond.getRhs();
+					sourceCollectionID = addCollectionID(sourceCollectionID, cond.getRhs());
 				}
 				if (filter.getPreFilterType() == PreFilterType.PRE_FILTER_TYPE_1 && cond.getKey() == CompFilterKeys.TARGET_COLLECTION_ID)
 				{
-					targetCollectionID = cond.getRhs();
+					targetCollectionID = addCollectionID(targetCollectionID, cond.getRhs());
 				}
 				if (filter.getPreFilterType() == PreFilterType.PRE_FILTER_TYPE_2 && cond.getKey() == CompFilterKeys.COLLECTION_ID)
 				{
-					sourceCollectionID = cond.getRhs();
-					targetCollectionID= cond.getRhs();
+					sourceCollectionID = addCollectionID(sourceCollectionID, cond.getRhs());
+					targetCollectionID = addCollectionID(targetCollectionID, cond.getRhs());
 				}
 			}
 			if(sourceCollectionID != null && targetCollectionID != null)
